Printing a batch of labels freezes the screen. Every label is filled, rendered and written to the printer on the UI thread, so the "打印中" dialog never actually appears, and a large batch risks an "app not responding" warning. Failures are swallowed, so the user cannot tell whether every label came out. An unsupported label size also prints nothing and gives no message.

I want label printing to run without blocking the UI, with the dialog visible for the whole run. A second start while printing should be refused, an unknown size should be reported up front, and the user should see a summary of how many labels failed. Leaving the screen should stop a run cleanly.

Today printBiaoQian does all its work inside one call on the UI thread. It calls loadingDialog.show() and then walks every group and every item. For each item it calls setData on one of the three child layouts and builds the command bytes with getPrintXmlBitmap. It then calls PrinterJiaBo.getPortManager().writeDataImmediately(bytes). After both loops it calls loadingDialog.dismiss(). Because show and dismiss happen in the same pass of the main thread, the dialog can never be drawn in between. The user sees a frozen screen rather than the loading dialog. The port write probably blocks until the bytes have gone over the connection, so a long batch could keep the UI thread busy for a long time.

The second weakness is the empty catch block inside the inner loop. If rendering or writing fails for one item, it is skipped without a trace. When the run ends there is no feedback at all, so a partly printed batch looks the same as a complete one. The third is the size branch. The comment in the loop already admits that a printJiaboSize other than 1, 2 or 3 matches nothing. In that case every item is numbered, the dialog is shown and dismissed, and nothing is sent or reported.

I want the port writes off the UI thread, but the child layouts are views. Filling them, measuring them and drawing them through convertViewToBitmap has to stay on the main thread. The file header also stresses that the same child views are reused for every label. Each label therefore has to be filled and rendered before the next one overwrites the layout. So the run becomes a chain. On the main thread I fill the chosen layout and encode it into a Vector<Byte> with the existing getPrintXmlBitmap. I hand those bytes to a single-thread executor that calls writeDataImmediately. When the write returns, I post back to the main thread, record the outcome and start the next label.

Because the bitmap is fully encoded into the command vector before the next setData, sharing the layouts stays safe. Starting the next label only after the previous write finishes also keeps the labels in order. It stops the executor's queue from filling up with label images.

I considered simply wrapping the existing loop in a background thread. That would call setData and build the drawing cache off the main thread, and Android does not allow that for views. I also considered rendering every label up front and then writing them all in the background. That holds all the encoded bitmaps in memory at once and delays the first label. The one-label-at-a-time chain avoids both problems.

To get back to the main thread I use a Handler on the main Looper rather than View.post. On newer Android versions View.post quietly queues work until the view is attached. A Handler also lets me drop pending callbacks in one call with removeCallbacksAndMessages(null).

Numbering stays exactly as it is. Positions restart per group and total is the group size, written onto the beans before anything is shown. I keep that loop, keep its comment, and collect the numbered items into one flat list so the chain can walk them by index. The busy check and the size check come before the numbering. A refused run then leaves the beans untouched, and an unsupported size is refused with a "不支持的标签尺寸" toast instead of printing nothing. If every group is empty, the method returns without showing the dialog. That matches what the user sees today, where the dialog is shown and dismissed at once and never drawn.

Filling is pulled into a helper that switches on printJiaboSize, calls setData on the matching layout and returns it as a ScrollView for getPrintXmlBitmap. I compare printJiaBoLabelReturn.printJiaboSize directly, as the current code does, instead of copying it into a local, so I make no assumption about its declared type. The helper returns null for an unknown size. That can only happen if the size changes mid-run, and then getPrintXmlBitmap throws and the label is counted as failed.

Failures are now counted instead of discarded. A failure on the main thread while filling or rendering increments failedCount, and the next label is posted rather than called directly, so a long streak of failures does not nest calls. A failure on the worker, including a port manager that has gone null after a disconnect, comes back as a false result and is counted on the main thread. All the bookkeeping fields are therefore touched only on the main thread. When the index passes the end, finishPrinting dismisses the dialog and shows a summary: "打印完成，共N张" when everything was written, or a longer toast "打印结束，N张中有M张失败" when some labels failed.

Since printBiaoQian now returns before printing finishes, a second call could refill the shared layouts while the first run is still using them. A printing flag refuses such a call with "正在打印，请稍候". The existing null-port check still comes first and still returns before the dialog is shown, so its comment stays true.

Cancellation matters too. If the activity goes away mid-run, the dialog's window would leak and the chain would keep filling detached views. In onDetachedFromWindow I bump a run id, clear printing, remove pending main-thread callbacks, dismiss the dialog if it is showing, and shut the executor down. The write already in flight finishes. Its posted callback then carries the old run id and is ignored, and so is any printLabel call for that run. The executor is created lazily at the start of a run, so a view that is attached again can still print.

For a concrete case, take printJiaboSize 2 with two groups: the first has two items and the second has one. Today the items get position/total 1/2, 2/2 and 1/1. Three writes happen while the UI thread is blocked and the dialog is never seen. If the second write throws, nobody learns of it. With the new code the numbering is the same, and printBiaoQian returns at once with the dialog showing. The three labels go out in order, and a failed second write ends with the toast "打印结束，3张中有1张失败". With printJiaboSize 4, the current code numbers all three items, sends nothing and says nothing. The new code shows "不支持的标签尺寸", leaves the beans alone and never shows the dialog.

The caller in FJYActivity still calls printBiaoQian(printerJiaBo, printJiaBoLabelBean.data) with the same signature. The difference a caller would notice is that the method now returns before the labels are printed, and that new toasts appear. The file header and the loadingDialog field comment describe the old synchronous flow, so both are rewritten. A test should pin several things down. It should check that numbering per group is unchanged. It should check that a size outside 1 to 3 sends nothing and leaves the beans unnumbered. Labels must be written in list order, with each setData happening only after the previous write has completed. The failure count must include both render and write failures. A second call during a run must be refused, and detaching mid-run must stop further writes and dismiss the dialog.

@@ -1,10 +1,14 @@
 /*
  * Prints labels through the PrinterJiaBo port manager. Each item's data fills one of three child
  * label layouts, that layout is rendered to a bitmap, and the bitmap is sent as a label command
- * stream. printBiaoQian first checks that a port exists, then for every item in every label group
- * numbers the item, fills the layout chosen by printJiaboSize, and writes the bytes built by
- * getPrintXmlBitmap to the port. The same child views are reused for every label, so each label is
- * filled, rendered and sent before the next one overwrites them.
+ * stream. printBiaoQian first checks that a port exists, that no run is in progress and that
+ * printJiaboSize names one of the three layouts, then numbers every item in every label group and
+ * returns; the labels are then printed one after another. Filling and rendering happen on the UI
+ * thread, while the bytes built by getPrintXmlBitmap are written to the port on a background
+ * thread, so the loading dialog stays responsive. The same child views are reused for every label,
+ * so each label is filled and rendered before the next one overwrites them, and the next label is
+ * only started once the previous write has finished. When the run ends a toast reports how many
+ * labels failed.
  */
 package com.selvonix.yysc.view;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +34,11 @@
 import com.selvonix.yysc.bean.PrintJiaBoLabelBean;
 import com.selvonix.yysc.utils.jiabo.PrinterJiaBo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FJYPrintLayout extends RelativeLayout {
 
@@ -44,9 +53,27 @@
 
     private Context mContext;
     /**
-     * Created once per view in init and shown around the whole print run in printBiaoQian.
+     * Created once per view in init; shown when a print run starts and dismissed when its last
+     * label has been handled or the view is detached.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Brings each write result back to the UI thread, where the next label is filled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes label bytes to the port one at a time; created on the first run and again after the
+     * view has been detached.
+     */
+    private ExecutorService printExecutor;
+    /**
+     * Identifies the current run; callbacks carrying an older id belong to a cancelled run and
+     * are ignored.
+     */
+    private int printRunId = 0;
+    private boolean printing = false;
+    private int failedCount = 0;
 
     public FJYPrintLayout(Context context) {
         super(context);
@@ -78,6 +105,24 @@
         loadingDialog = WidgetUtils.getLoadingDialog(mContext, "打印中");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancels a run in progress: the views and the dialog's window are going away, so the
+        // labels still waiting are dropped and the write thread stops once its current write
+        // returns.
+        printRunId++;
+        printing = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (printExecutor != null) {
+            printExecutor.shutdown();
+            printExecutor = null;
+        }
+    }
+
     public void printBiaoQian(final PrinterJiaBo printerJiaBo,
                               final PrintJiaBoLabelBean.PrintJiaBoLabelReturn printJiaBoLabelReturn) {
 
@@ -87,7 +132,22 @@
             Toast.makeText(mContext, "佳博标签打印机未连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        loadingDialog.show();
+        // The run reuses the shared child layouts until its last label, so a second run may not
+        // start before the first has finished.
+        if (printing) {
+            Toast.makeText(mContext, "正在打印，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only sizes 1, 2 and 3 have a layout; any other size would send nothing, so the run is
+        // refused before any item is numbered.
+        if (printJiaBoLabelReturn.printJiaboSize != 1
+                && printJiaBoLabelReturn.printJiaboSize != 2
+                && printJiaBoLabelReturn.printJiaboSize != 3) {
+            Toast.makeText(mContext, "不支持的标签尺寸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<OrderCarFjListBean.OrderCarFjData> labels = new ArrayList<>();
         for (PrintJiaBoLabelBean.PrintJiaBoLabelData printJiaBoLabelData : printJiaBoLabelReturn.printJiaBoLabelDataList) {
 
             List<OrderCarFjListBean.OrderCarFjData> fjDataList = printJiaBoLabelData.fjDataList;
@@ -98,35 +158,116 @@
                 OrderCarFjListBean.OrderCarFjData fjData = fjDataList.get(i);
                 fjData.position = i + 1;
                 fjData.total = fjDataList.size();
-                // An exception while filling, rendering or writing one item is caught inside the
-                // loop, so the remaining items are still attempted.
+                labels.add(fjData);
+            }
+
+        }
+        // With nothing to print there is no dialog to show and no summary to give.
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        if (printExecutor == null) {
+            printExecutor = Executors.newSingleThreadExecutor();
+        }
+        printRunId++;
+        printing = true;
+        failedCount = 0;
+        loadingDialog.show();
+        printLabel(printRunId, labels, 0, printJiaBoLabelReturn);
+    }
+
+    /**
+     * Fills and renders the label at index on the UI thread, then hands its bytes to the write
+     * thread. The next label is started from the write's result, so the shared child layout is
+     * never refilled before its bitmap has been encoded and the labels go out in order.
+     */
+    private void printLabel(final int runId, final List<OrderCarFjListBean.OrderCarFjData> labels, final int index,
+                            final PrintJiaBoLabelBean.PrintJiaBoLabelReturn printJiaBoLabelReturn) {
+        if (runId != printRunId) {
+            return;
+        }
+        if (index >= labels.size()) {
+            finishPrinting(labels.size());
+            return;
+        }
+        final Vector<Byte> bytes;
+        try {
+            ScrollView labelLayout = fillLabelLayout(labels.get(index), printJiaBoLabelReturn);
+            bytes = getPrintXmlBitmap(labelLayout, printJiaBoLabelReturn);
+        } catch (Exception e) {
+            // A label that cannot be filled or rendered is counted and skipped; the next one is
+            // posted rather than called directly so a long run of failures does not nest calls.
+            failedCount++;
+            postNextLabel(runId, labels, index + 1, printJiaBoLabelReturn);
+            return;
+        }
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
                 try {
-                    // A size other than 1, 2 or 3 matches no branch, so the item is numbered but
-                    // nothing is sent.
-                    if (printJiaBoLabelReturn.printJiaboSize == 1) {
-                        fjy_printlayout1.setData(fjData);
-                        Vector<Byte> bytes = getPrintXmlBitmap(fjy_printlayout1,printJiaBoLabelReturn);
-                        PrinterJiaBo.getPortManager().writeDataImmediately(bytes);
-                    } else if (printJiaBoLabelReturn.printJiaboSize == 2) {
-                        fjy_printlayout2.setData(fjData);
-                        Vector<Byte> bytes = getPrintXmlBitmap(fjy_printlayout2,printJiaBoLabelReturn);
-                        PrinterJiaBo.getPortManager().writeDataImmediately(bytes);
-                    } else if(printJiaBoLabelReturn.printJiaboSize == 3) {
-                        fjy_printlayout3.setData(fjData);
-                        Vector<Byte> bytes = getPrintXmlBitmap(fjy_printlayout3,printJiaBoLabelReturn);
-                        PrinterJiaBo.getPortManager().writeDataImmediately(bytes);
+                    PrinterJiaBo.getPortManager().writeDataImmediately(bytes);
+                    written = true;
+                } catch (Exception e) {
+                    written = false;
+                }
+                final boolean labelWritten = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runId != printRunId) {
+                            return;
+                        }
+                        if (!labelWritten) {
+                            failedCount++;
+                        }
+                        printLabel(runId, labels, index + 1, printJiaBoLabelReturn);
                     }
-
-                } catch (Exception e) {
-
-                }
+                });
             }
-
-        }
-
-        // Reached once both loops finish, including when some items threw.
-        loadingDialog.dismiss();
-
+        });
+    }
+
+    private void postNextLabel(final int runId, final List<OrderCarFjListBean.OrderCarFjData> labels, final int index,
+                               final PrintJiaBoLabelBean.PrintJiaBoLabelReturn printJiaBoLabelReturn) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                printLabel(runId, labels, index, printJiaBoLabelReturn);
+            }
+        });
+    }
+
+    /**
+     * Fills the layout chosen by printJiaboSize with one item and returns it for rendering, or
+     * null when the size matches none of the three layouts.
+     */
+    private ScrollView fillLabelLayout(OrderCarFjListBean.OrderCarFjData fjData,
+                                       PrintJiaBoLabelBean.PrintJiaBoLabelReturn printJiaBoLabelReturn) {
+        if (printJiaBoLabelReturn.printJiaboSize == 1) {
+            fjy_printlayout1.setData(fjData);
+            return fjy_printlayout1;
+        } else if (printJiaBoLabelReturn.printJiaboSize == 2) {
+            fjy_printlayout2.setData(fjData);
+            return fjy_printlayout2;
+        } else if(printJiaBoLabelReturn.printJiaboSize == 3) {
+            fjy_printlayout3.setData(fjData);
+            return fjy_printlayout3;
+        }
+        return null;
+    }
+
+    private void finishPrinting(int total) {
+        printing = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (failedCount == 0) {
+            Toast.makeText(mContext, "打印完成，共" + total + "张", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "打印结束，" + total + "张中有" + failedCount + "张失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
